The detail page only draws correctly when the item data and the seller data each arrive once, in a lucky order. If the item data arrives again, the detail images are appended a second time and the image number jumps back to 1, even when the banner is on a later image. The seller row also depends on which data came last, so sellers can see the row on their own item. Redrawing should give the same page whatever the order or number of updates, with the seller row shown only for form 1 items that belong to someone else.

The page is drawn by two functions, bindUI for the item and bindUser for the seller. Each reads its own LiveData value and returns early while that value is null. Nothing in them fixes which one runs first, and nothing limits them to one run each. The code still assumes both, and that assumption fails in three separate ways.

The first failure is in the detail images. The activity branch of bindUI loops over bean.commodityDetails, calls createImage for each path and adds the result to llContent. Nothing removes the views that an earlier run added. With three paths, the first run leaves three images in llContent and a second run leaves six. If the second value carries a different list, the old pictures also stay above the new ones.

The second failure is the image number. Both branches write the literal "1/" followed by the size of bean.imgs, while onPageSelected writes the real page number. Suppose the item has five images and the user has swiped to the third, so the callback has written "3/5". A redraw then writes "1/5". In the product branch nothing touches the banner's data, so the banner has no reason to move and the number is simply wrong until the next swipe.

The third failure is llUser, and an existing comment already admits it: whichever of bindUI and bindUser runs last decides the row's visibility. bindUI looks only at form, and bindUser looks only at whether user._id equals Constants.userInfoId. Neither condition is complete, so each function can undo a correct decision made by the other.

Take a form 1 item whose seller has the id "u1", opened by that same user. If userInfo arrives first, bindUser sets the row to GONE, and then bindUI sets it to VISIBLE because form is 1. The seller sees the row on their own item. In the opposite order the row ends up hidden. The reverse fault exists for the other forms: bindUI hides the row, and a seller value that arrives later shows it again for anyone but the seller.

I want one rule for the row, computed from both inputs, and called from both bindUI and bindUser. The row is visible when form is 1 and the seller is not the logged-in user. For the "u1" example, that rule gives GONE in either order. Calling it from both functions matters, because each of them reacts to one of the two inputs, and the last call always sees both values.

The one state that needs care is a form 1 item whose seller has not arrived yet. Today bindUI shows the row in that case, and I keep it that way. A plain comparison of a nullable id with Constants.userInfoId could treat a missing seller as the owner if both sides are null. The rule therefore checks that the user is not null before it compares ids. llSettleIn depends on form alone, so it stays in bindUI with the same outcome: hidden for form 1 and visible otherwise.

For the images, calling removeAllViews on llContent would be the shortest solution, but I do not want it. llContent comes from the layout, and the layout may well hold a heading or another fixed child there. That has to be checked before anyone relies on the container being empty. It is safer for the activity to remember the ImageView objects it added and to remove exactly those before adding the new set. With three paths, every run then ends with three images.

Removing the old images must happen even when the new value has no detail images. The present code enters its loop only for a non-null, non-empty list. If I placed the cleanup inside that condition, an item that loses its pictures would keep the old ones on screen. So the cleanup comes first and unconditionally, and the loop follows. The inner isNotEmpty check is then unnecessary, because a loop over an empty list does nothing.

Comparing the old and new path lists and skipping the rebuild when they match is another option. It would avoid reloading a few pictures, but it adds a second piece of state that has to agree with the views. Item data probably arrives again only rarely, so rebuilding is the simpler choice and is always correct.

For the number, the page needs to know where the banner is. onPageSelected already receives the zero-based position, so I record it there and leave the text it writes alone. bindUI then writes the recorded position plus one over the size of bean.imgs. With five images and position 2, a redraw gives "3/5" instead of "1/5". On a first load the position is 0 and the text is "1/5", the same as today.

Two limits follow from that. If the new list has only two images while the recorded position is 2, the number must not read "3/2", so it is capped at the total and reads "2/2". With no images at all, the text stays "1/0" as now. I also write the number after setData rather than before it, so that a page change reported during setData is already recorded. If the banner reports a move later, onPageSelected corrects the text itself. I still have to check on a device that setData does not silently return the banner to its first page without calling the listener.

Nothing changes for the code that opens the page. ProductFragment and StoreProductsFragment start it through ShopDetailsActivity::class.java, and no intent extra or public function is affected. The activity branch still takes bean.conditions[0] as a ProductSubBean and still publishes its quantitySold as the inventory. Prices, titles and the contents of the seller row are drawn as before. The header comment should also state that redraws can repeat, because the comment about the last caller winning no longer holds and has to go.

A test should set the same item with three detail images twice and expect three images in llContent, then set an item with none and expect all of them gone, while any child from the layout remains. It should deliver userInfo and dataBean in both orders, for form 1 and for another form, with the seller both equal to and different from Constants.userInfoId, and expect the same llUser visibility in both orders. Finally, it should select position 2 of five images, set the item again and expect "3/5", then shrink the list to two images and expect "2/2" if the banner reports no new page.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail page for one item from ShopDetailsViewModel, with a product layout when form is
  * non-zero and an activity layout when form is 0. The page redraws from the view model's LiveData.
+ * Item data and seller data can arrive in either order and more than once, so each redraw replaces
+ * what the previous one drew, and bindSellerRow alone decides whether the seller row shows.
  * A purchase runs in this order: the BuyNowTool dialog submits an order through commitOder, the
  * orderId observer opens PayTool, and the chosen payment opens WebViewPayActivity. isToPay is set
  * when that payment page is launched. On the next onResume it is cleared and the order details
@@ -68,6 +70,18 @@
      */
     private var payTool: PayTool? = null
 
+    /**
+     * Zero-based page that the banner last reported, so a redraw keeps the image number on the
+     * image that is showing.
+     */
+    private var imagePosition = 0
+
+    /**
+     * The detail images that bindContentImages added to llContent. The next redraw removes exactly
+     * these, so any other child of llContent stays.
+     */
+    private val contentImages = mutableListOf<ImageView>()
+
     override fun initIntent() {
         viewModel.initIntent(intent)
     }
@@ -96,6 +110,8 @@
         viewBind.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
+                // Kept for bindImageNumber, which writes the number again on a redraw.
+                imagePosition = position
                 // Position is zero-based, so the first of five images shows "1/5".
                 viewBind.tvImageNumber.text = "${position + 1}/${viewModel.adapter.lists?.size}"
             }
@@ -240,7 +256,6 @@
         if (viewModel.form.value != 0) {
             viewBind.llHOW.visibility = View.VISIBLE
             viewBind.llGiveAddress.visibility = View.GONE
-            viewBind.tvImageNumber.text = "1/${bean.imgs?.size ?: 0}"
             viewBind.tvTitle.text = bean.title
             // The product branch hides the shop, inventory, user divider and content image list.
             viewBind.tvPrice.text = AmountCalculation.retainRemoe(bean.price)
@@ -257,7 +272,6 @@
             viewBind.llHOW.visibility = View.GONE
             viewBind.llContent.visibility = View.VISIBLE
             viewBind.tvGiveAddress.text = if (isEn) bean.enPlace else bean.place
-            viewBind.tvImageNumber.text = "1/${bean.imgs?.size ?: 0}"
             viewBind.tvTitle.text = if (isEn) bean.enName else bean.name
             // The activity branch needs at least one condition, and the first one must be a
             // ProductSubBean, or the cast or index throws. Its quantitySold is published as the
@@ -265,35 +279,61 @@
             val product: ProductSubBean = bean.conditions[0] as ProductSubBean
             viewModel.inventory.value = product.quantitySold
             viewBind.tvPrice.text = AmountCalculation.retainRemoe(if (isEn) product.enPrice else product.price)
-            bean.commodityDetails?.let {
-                if (it.isNotEmpty()) {
-                    // One full-width ImageView is added to llContent for each detail image path,
-                    // loaded through tencentUrl with 1000.
-                    it.forEach { path ->
-                        val image = createImage()
-                        ImageLoad.load(ImageLoad.tencentUrl(path,1000),image)
-                        viewBind.llContent.addView(image)
-                    }
-                }
-            }
+            bindContentImages()
             // Banner data is set only in the activity branch.
             viewModel.adapter.setData(bean.imgs)
         }
-        // bindUser also sets llUser, so whichever of bindUI and bindUser runs last decides that
-        // row's visibility.
-        if (viewModel.form.value == 1) {
-            viewBind.llUser.visibility = View.VISIBLE
-            viewBind.llSettleIn.visibility = View.GONE
-        } else {
-            viewBind.llUser.visibility = View.GONE
-            viewBind.llSettleIn.visibility = View.VISIBLE
-        }
+        // This runs after setData, so a page change reported during setData is already recorded.
+        bindImageNumber()
+        bindSellerRow()
+        viewBind.llSettleIn.visibility = if (viewModel.form.value == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the detail images of the previous redraw with those of the current item. The old
+     * ones are removed even when the current item has no detail images.
+     */
+    private fun bindContentImages() {
+        contentImages.forEach { viewBind.llContent.removeView(it) }
+        contentImages.clear()
+        // One full-width ImageView is added to llContent for each detail image path, loaded
+        // through tencentUrl with 1000.
+        viewModel.dataBean.value?.commodityDetails?.forEach { path ->
+            val image = createImage()
+            ImageLoad.load(ImageLoad.tencentUrl(path, 1000), image)
+            viewBind.llContent.addView(image)
+            contentImages.add(image)
+        }
+    }
+
+    /**
+     * Writes the number of the image the banner is on, so the third of five images shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindImageNumber() {
+        val total = viewModel.dataBean.value?.imgs?.size ?: 0
+        // The number never passes the total when the image list got shorter. An item without
+        // images shows "1/0".
+        val number = minOf(imagePosition + 1, maxOf(total, 1))
+        viewBind.tvImageNumber.text = "$number/$total"
+    }
+
+    /**
+     * Called by both bindUI and bindUser, so the result does not depend on which data arrives
+     * last.
+     */
+    private fun bindSellerRow() {
+        // The row belongs to form 1 only, and it is hidden when the seller is the logged-in user.
+        // Until the seller data arrives, a form 1 item shows the row.
+        val user = viewModel.userInfo.value
+        val isOwnItem = user != null && user._id == Constants.userInfoId
+        val isShow = viewModel.form.value == 1 && !isOwnItem
+        viewBind.llUser.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun bindUser() {
         val user = viewModel.userInfo.value ?: return
-        // The seller row is hidden when the seller is the logged-in user.
-        viewBind.llUser.visibility = if (user._id == Constants.userInfoId) View.GONE else View.VISIBLE
+        bindSellerRow()
         if (user.memberType == 1) {
             val bd: BusinessDetail? = user.businessDetail
             // For memberType 1 with business details, the name is the booth name in the current
